The range seek bar misbehaves when more than one finger touches it. It always reads the first pointer in the event, not the finger that started the drag. Suppose a user drags a thumb, rests a second finger on the bar and then lifts the first one. The remaining finger takes over and the thumb jumps to wherever it sits, reporting a trim point the user never chose.

Only the finger that grabbed a thumb should move it. Once that finger lifts, the drag should end even if other fingers stay down. Single-finger use must behave exactly as it does now.

Every touch is handled in `onTouchEvent`, and every position is read with the plain `event.getX()`. That call reads the pointer at index 0. With a single finger, that pointer is always the finger that went down, so the thumb follows it. The switch only handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` falls to the final `return true` and is otherwise ignored. `dragging` stays `LEFT` or `RIGHT` until every finger is off the screen.

The trouble starts when the grabbing finger lifts while another stays down. Android then re-indexes the pointers and the remaining finger becomes index 0. The next `ACTION_MOVE` feeds that finger's x through `toValue`, and the thumb snaps to it. The listener is told, so the caller probably takes the jump as a real trim change.

Take a width of 400 px with no padding, a thumb radius of 20, and a `maxValue` of 3000. Put the left thumb at 1000 (x 140), the right one at 3000, and set `progressMinDiff` to 500. A finger grabs the left thumb at x 140. A second finger rests at x 380, and then the first one lifts. When the second finger drifts to x 378, `toValue` gives (358 / 360) × 3000, truncated to 2983. The clamp then yields max(0, min(2983, 2500)) = 2500. The left thumb leaps from 1000 to 2500. With the change, the lift ends the drag, the move is ignored, no listener call happens, and the left thumb stays at 1000.

The fix is to remember the pointer id of the finger that started the gesture. On `ACTION_DOWN` that finger is at index 0, so `event.getPointerId(0)` is right there. Each move then looks up the finger's current index with `findPointerIndex` and reads `getX` at that index. When no drag is running, or that finger is no longer in the event, the move returns true without changing or notifying anything. The old "no drag begun" branch is folded into that early return, so the `RIGHT` branch becomes a plain else.

For `ACTION_POINTER_UP`, I compare the id at `getActionIndex()` with the remembered id. If they match, the drag ends just as `ACTION_UP` would end it. `ACTION_UP` and `ACTION_CANCEL` also reset the id to `MotionEvent.INVALID_POINTER_ID`.

I also considered handing the drag over to the remaining finger. That only trades one jump for another unless I also track the offset between that finger and the thumb. It would also make a resting finger silently take control. Ending the drag is the predictable choice: the user lifts the finger that held the thumb, and the thumb stays put. A new `ACTION_DOWN` can start a fresh drag later. A second finger landing mid-drag needs no handling. It arrives as `ACTION_POINTER_DOWN`, which still changes nothing, and moves keep reading the original finger by id, whatever index it has.

The single-finger path is unchanged. The nearest-thumb choice, the tie rule, the clamping against `progressMinDiff`, `maxValue` and 0, and the redraw and notify on each move all stay the same. The guard at the top of `onTouchEvent` for `isEnabled()` and `maxValue <= 0` also stays as it is. The setters are not touched, so code that sets progress directly still notifies as before. The header comment talks of "the finger's x" and says only `ACTION_UP` or `ACTION_CANCEL` end the drag, so it needs rewording to match.

A test should build a two-pointer event sequence. It needs a down on the left thumb, a pointer-down elsewhere, a pointer-up for the first id, and a move of the second finger. It should then assert that the left progress and the listener's last values are unchanged. A second case should check the other direction. A second finger touching down and lifting while the first keeps dragging must not interrupt the drag, and the thumb must follow the first finger's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track with a coloured span between two round thumbs and lets a finger drag either
- * thumb, with both values kept in the unit of maxValue. On ACTION_DOWN the nearer thumb is picked.
- * Each ACTION_MOVE turns the finger's x into a value through toValue and clamps it against the
- * other thumb and progressMinDiff. ACTION_UP or ACTION_CANCEL ends the drag. toX maps values back
+ * thumb, with both values kept in the unit of maxValue. On ACTION_DOWN the nearer thumb is picked
+ * and the finger that touched is remembered. Each ACTION_MOVE turns that finger's x into a value
+ * through toValue and clamps it against the other thumb and progressMinDiff; other fingers never
+ * move a thumb. ACTION_UP or ACTION_CANCEL ends the drag, and so does the dragging finger lifting
+ * while others stay down. toX maps values back
  * to pixels for drawing, and each moved value, like each call to the two progress setters, redraws
  * and reports both values to the listener.
  */
@@ -35,6 +37,7 @@
     private int rightProgress;
     private int progressMinDiff;
     private int dragging = NONE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private SeekBarChangeListener listener;
 
     public interface SeekBarChangeListener {
@@ -128,32 +131,45 @@
                 if (leftProgress == rightProgress && x > toX(rightProgress)) {
                     dragging = RIGHT;
                 }
+                // Only this finger moves the thumb until the gesture ends.
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from intercepting the rest of the gesture.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int value = toValue(event.getX());
+                // A move with no drag begun on ACTION_DOWN, or after the dragging finger has
+                // lifted, changes nothing and notifies no one, whatever other fingers do.
+                int pointerIndex = dragging == NONE ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int value = toValue(event.getX(pointerIndex));
                 if (dragging == LEFT) {
                     // With right at 3000 and minDiff 500, a finger value of 2800 gives 2500, and
                     // negative values give 0.
                     leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
-                } else if (dragging == RIGHT) {
+                } else {
                     // With left at 1000 and minDiff 500, a finger value of 1200 gives 1500; values
                     // past maxValue give maxValue.
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
-                } else {
-                    // A move with no drag begun on ACTION_DOWN changes nothing and notifies no
-                    // one.
-                    return true;
                 }
                 invalidate();
                 notifyListener();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger lifting ends
+                // it, so a finger still down cannot take the thumb over and make it jump.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragging = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
